When a streak card is bound, `StreakAdapter` works out whether its day is active, skipped, completed or default three separate times: for the background, for the "Day" label and for the day number. Changing a rule or adding a state means editing three matching branch chains, and missing one would give a card whose text contradicts its background.

The state of a day should be decided in one place per bind, with the background, both text colors and the active card size all following from it. Colors, sizes, texts and failures on null data must stay as they are today.

`onBindViewHolder` mixes two jobs: it decides what kind of day the card shows, and it applies the styling for that kind. The decision has four outcomes. A day equal to `streakDetails.streakDay` is active, an earlier day is skipped or completed depending on `skippedDay`, and a later day is default. That rule is simple, but the method never gives the outcome a name, so it cannot reuse it.

As a result, the same chain of comparisons appears three times. The first chain picks the background from `cardBackgroundConfig` and also sets the 50 dp size. The second picks the text color for `dayLabel` from `cardContentConfig`, and the third repeats the second exactly for `dayNumber`. All three agree today, so no card is drawn wrongly. The weakness is that nothing except careful editing keeps them in agreement.

The background chain also repeats something else. Each of its four branches contains its own copy of the length test that chooses between `Color.parseColor` and `appendTailAndCombine`. Only the name of the color property differs between the branches, so a reader has to compare four near-identical blocks to confirm that the parsing does not vary by state.

I want the state to be a value. A small private enum, `DayState`, with `ACTIVE`, `SKIPPED`, `COMPLETED` and `DEFAULT`, covers every outcome of the present branches. One `when` in `onBindViewHolder` produces it, and everything that depends on the state reads that value. The enum stays nested and private, because it describes how this adapter styles a card and nobody outside needs it.

I considered merging only the two text chains, since they are identical apart from the view they style. That would still leave the background and the text to decide the state independently, and a disagreement between those two is the most visible kind. I also considered a helper that takes a day and returns its state, but the decision has only one use, so a local `when` next to the reward entry is easier to follow.

The color lookups do deserve their own functions. `backgroundColorOf` picks the string from `cardBackgroundConfig` and then applies the length test once. `contentColorOf` picks the string from `cardContentConfig` and passes it to `ViewStyleUtils.parseHexColor`. I keep the two parsing routes separate, because the background does not use `parseHexColor` today and I have no proof that it gives the same result as the length test for every string. Merging them would risk changing a color.

Because both lookups use `when` over the enum as an expression, the compiler requires a branch for every state. If someone later adds a fifth state, both functions stop compiling until a color is chosen for it. With the present `if` chains, a new kind of day would silently fall into one of the existing branches.

Null handling needs care, because the present code fails loudly on purpose. A null reward entry fails the first test and then throws at `rawData?.day!!` in the second. I keep that same expression, but evaluate it before the `when` and store the result in `day`. A null entry therefore still throws `NullPointerException`, still after the card size has been reset and before any color is applied. The expression also lets the compiler treat `rawData` as non-null afterwards, which the `skippedDay` read and the later `rawData.day.toString()` both rely on.

The config failures keep their order too. The background is set before anything touches the label, so a null `cardBackgroundConfig` or a null chosen color throws first. The content color is looked up only after the label's text, size and alignment are set, which is where it is looked up now. Only the color for the current state is required to be non-null, so a config that lacks `skipColor` still works as long as no skipped day is bound.

Take `streakDay` 3 and an entry with day 1 and `skippedDay` true. At present 3 is not equal to 1, 3 is greater than 1, and the skipped branch uses `skipColor` from `cardBackgroundConfig`; both text chains then reach `skipColor` from `cardContentConfig` by the same steps. With the new code `day` is 1, the tests for equal and for less than both fail, `skippedDay` is true, and `dayState` is `SKIPPED`. The two lookups return the same two `skipColor` values. If that background string is "#FF8800", its length is 7 and it goes to `Color.parseColor` in both versions, while the 9 characters of "#80FF8800" go to `appendTailAndCombine` in both.

Now take day 5 with the same `streakDay`. The present chains fall through to their last `else`, because 3 is neither equal to nor greater than 5. The new `when` tests `streakDetails.streakDay < day`, finds 3 less than 5 and gives `DEFAULT` without reading `skippedDay`. A later day marked as skipped therefore remains default, as it does now. For day 3 the first test matches and the state is `ACTIVE`, whatever `skippedDay` says.

The size belongs to the active state only. Its conversion from 50 dp stays as it is, inside a check for `DayState.ACTIVE` that runs after the background is set. At density 3.0 the card still becomes 150 by 150 pixels. The other states need no size code, because the default height and width are restored before the state is decided, and that reset must stay ahead of the active check for recycled holders.

One small difference is that `parseHexColor` runs once per bind instead of twice, since the label and the number share the result. It is probably a pure conversion, given its name and how its result is used, so this should have no visible effect. The constructor and the adapter overrides keep their signatures, and the home activity, which builds the adapter from a single `streakDetails` value, needs no change.

A test should bind one entry for each of the four states, with a different color in every config slot, and check the background, both text colors and the card size. It should include a later day with `skippedDay` true, to pin the order of the tests. Binding a holder first to an active day and then to another day should show that the 50 dp size does not linger. A null entry should still throw `NullPointerException`. The comments about the repeated comparison and the null entry also need rewording, because they describe the branch chains.

@@ -4,7 +4,8 @@
  * skipped or completed, according to skippedDay. A later day uses the default color.
  * onCreateViewHolder inflates the card, binds its child views by hand and records the card's
  * inflated size in two shared fields, which onBindViewHolder restores on every bind before
- * styling. Background colors come from cardBackgroundConfig and text colors from
+ * styling. The day's state is decided once per bind, and the colors and the active size all follow
+ * from it. Background colors come from cardBackgroundConfig and text colors from
  * cardContentConfig, and a null config or color throws.
  */
 package app.quest
@@ -26,6 +27,18 @@
 
 class StreakAdapter(val streakDetails: StreakDetails) :
     RecyclerView.Adapter<CardViewHolder>() {
+
+    /** How a card's day relates to streakDetails.streakDay. Every state has its own colors. */
+    private enum class DayState {
+        // The day equals streakDay.
+        ACTIVE,
+        // The day is before streakDay and its skippedDay flag is set.
+        SKIPPED,
+        // The day is before streakDay and was not skipped.
+        COMPLETED,
+        // The day is after streakDay.
+        DEFAULT,
+    }
 
     // Card size as inflated from the layout, restored for cards that are not active.
     private var defaultCardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,6 +89,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Throws if cardBackgroundConfig or the chosen color is null. Up to 7 characters ("#RRGGBB")
+     * use Color.parseColor, and longer strings go through appendTailAndCombine.
+     */
+    private fun backgroundColorOf(dayState: DayState): Int {
+        val config = streakDetails.cardBackgroundConfig
+        val color = when (dayState) {
+            DayState.ACTIVE -> config?.activeColor!!
+            DayState.SKIPPED -> config?.skipColor!!
+            DayState.COMPLETED -> config?.completedColor!!
+            DayState.DEFAULT -> config?.defaultColor!!
+        }
+        return if (color.length <= 7) Color.parseColor(color)
+        else appendTailAndCombine("#", color, color)
+    }
+
+    /** Text color of both the label and the number. Throws if the config or the color is null. */
+    private fun contentColorOf(dayState: DayState) = ViewStyleUtils.parseHexColor(
+        when (dayState) {
+            DayState.ACTIVE -> streakDetails.cardContentConfig?.activeColor!!
+            DayState.SKIPPED -> streakDetails.cardContentConfig?.skipColor!!
+            DayState.COMPLETED -> streakDetails.cardContentConfig?.completedColor!!
+            DayState.DEFAULT -> streakDetails.cardContentConfig?.defaultColor!!
+        }
+    )
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val binding = holder.binding
 
@@ -88,50 +127,25 @@
         binding.cardView.layoutParams.height = defaultCardHeight
         binding.cardView.layoutParams.width = defaultCardWidth
 
-        // For streakDay 3, day 3 is active, day 1 goes to the past-day branch and day 5 to the
-        // default branch. A null entry fails this test and then throws at rawData?.day!! in the
-        // next one.
-        if (rawData != null && streakDetails.streakDay == rawData.day) {
-            //day is active
+        // A null entry throws here, so rawData is non-null past this point.
+        val day = rawData?.day!!
+        // For streakDay 3, day 3 is active, day 5 is default, and day 1 is skipped or completed
+        // according to skippedDay.
+        val dayState = when {
+            streakDetails.streakDay == day -> DayState.ACTIVE
+            streakDetails.streakDay < day -> DayState.DEFAULT
+            rawData.skippedDay -> DayState.SKIPPED
+            else -> DayState.COMPLETED
+        }
+        binding.layout.setBackgroundColor(backgroundColorOf(dayState))
+
+        if (dayState == DayState.ACTIVE) {
             val cardLayout = binding.cardView
-            val cardContentLayout = binding.layout
-            // Throws if cardBackgroundConfig or the chosen color is null. Up to 7 characters
-            // ("#RRGGBB") use Color.parseColor, and longer strings go through appendTailAndCombine.
-            val activeColor = streakDetails.cardBackgroundConfig?.activeColor!!
-            cardContentLayout.setBackgroundColor(
-                if (activeColor.length <= 7) Color.parseColor(activeColor)
-                else appendTailAndCombine("#", activeColor, activeColor)
-            )
-
             // 50 dp is converted to pixels, so at density 3.0 the card becomes 150 by 150 px.
             cardLayout.layoutParams.height =
                 (cardLayout.context.resources.displayMetrics.density * 50).toInt()
             cardLayout.layoutParams.width =
                 (50 * cardLayout.context.resources.displayMetrics.density).toInt()
-        } else if (streakDetails.streakDay > rawData?.day!!) {
-            //streak more than day
-            if (rawData.skippedDay) {
-                //skipped day
-                val skipColor = streakDetails.cardBackgroundConfig?.skipColor!!
-                binding.layout.setBackgroundColor(
-                    if (skipColor.length <= 7) Color.parseColor(skipColor)
-                    else appendTailAndCombine("#", skipColor, skipColor)
-                )
-            } else {
-                //completed day
-                val completedColor = streakDetails.cardBackgroundConfig?.completedColor!!
-                binding.layout.setBackgroundColor(
-                    if (completedColor.length <= 7) Color.parseColor(completedColor)
-                    else appendTailAndCombine("#", completedColor, completedColor)
-                )
-            }
-        } else {
-            //day is default
-            val defaultColor = streakDetails.cardBackgroundConfig?.defaultColor!!
-            binding.layout.setBackgroundColor(
-                if (defaultColor.length <= 7) Color.parseColor(defaultColor)
-                else appendTailAndCombine("#", defaultColor, defaultColor)
-            )
         }
 
         val dayLabel = binding.dayLabel
@@ -140,53 +154,16 @@
         dayLabel.text = "Day"
         dayLabel.textSize = 12f
         dayLabel.textAlignment = ViewStyleUtils.toTextAlignment("center")
-        // The same three-way comparison is repeated for the text, with colors taken from
-        // cardContentConfig. rawData is non-null past this point, because a null entry would
-        // already have thrown.
-        if (streakDetails.streakDay == rawData.day) {
-            dayLabel.setTextColor(
-                ViewStyleUtils.parseHexColor(streakDetails.cardContentConfig?.activeColor!!)
-            )
-        } else if (streakDetails.streakDay > rawData.day) {
-            if (rawData.skippedDay) {
-                dayLabel.setTextColor(
-                    ViewStyleUtils.parseHexColor(streakDetails.cardContentConfig?.skipColor!!)
-                )
-            } else {
-                dayLabel.setTextColor(
-                    ViewStyleUtils.parseHexColor(streakDetails.cardContentConfig?.completedColor!!)
-                )
-            }
-        } else {
-            dayLabel.setTextColor(
-                ViewStyleUtils.parseHexColor(streakDetails.cardContentConfig?.defaultColor!!)
-            )
-        }
+        // The label and the number share one color, taken from cardContentConfig.
+        val contentColor = contentColorOf(dayState)
+        dayLabel.setTextColor(contentColor)
 
         val dayNumber = binding.dayNumber
         // The number shown is the entry's own day, not position + 1.
         dayNumber.text = rawData.day.toString()
         dayNumber.textSize = 13f
         dayNumber.textAlignment = ViewStyleUtils.toTextAlignment("center")
-        if (streakDetails.streakDay == rawData.day) {
-            dayNumber.setTextColor(
-                ViewStyleUtils.parseHexColor(streakDetails.cardContentConfig?.activeColor!!)
-            )
-        } else if (streakDetails.streakDay > rawData.day) {
-            if (rawData.skippedDay) {
-                dayNumber.setTextColor(
-                    ViewStyleUtils.parseHexColor(streakDetails.cardContentConfig?.skipColor!!)
-                )
-            } else {
-                dayNumber.setTextColor(
-                    ViewStyleUtils.parseHexColor(streakDetails.cardContentConfig?.completedColor!!)
-                )
-            }
-        } else {
-            dayNumber.setTextColor(
-                ViewStyleUtils.parseHexColor(streakDetails.cardContentConfig?.defaultColor!!)
-            )
-        }
+        dayNumber.setTextColor(contentColor)
         dayNumber.typeface = ViewStyleUtils.loadPoppinsTypeface(dayNumber.context, "400")
     }
 }
